A response can carry the same header name several times, for example several Set-Cookie or Via lines. The header map keeps only the last value for each name, so anyone who looks a header up through it silently loses the earlier ones. The full header list does keep them all, but every caller has to scan it and compare names case-insensitively by hand. I want a lookup on the response that returns every value of a named header, in order, matching names without regard to case, as map lookups already do. An absent header should give an empty result.

ResponseData keeps headers in two forms: a Map in `headers` and an unmodifiable List in `headerList`. When it is built from a list, `buildHeaderMap` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and calls `put` once per header. A later header with the same name, in any case, overwrites the earlier value. The comment in that method says so. The map is therefore lossy for repeated headers, and the list is the only place the full data survives.

Take a list with `Set-Cookie: a=1` followed by `set-cookie: b=2`. The map ends up with one entry, and `headers.get("SET-COOKIE")` gives `"b=2"`. The `"a=1"` value can only be reached by walking `headerList` and comparing names. Every caller that needs it has to write that loop and has to remember that names compare case-insensitively. Otherwise it disagrees with the map.

I want that loop to live in the class as a public method, `getHeaderValues(String name)`. It walks `headerList`, keeps the value of every `Header` whose name equals the argument under `equalsIgnoreCase`, and returns them in list order. With the example above, `getHeaderValues("Set-Cookie")` gives `["a=1", "b=2"]`. The map keeps returning `"b=2"` exactly as before. `equalsIgnoreCase` compares characters the same way `CASE_INSENSITIVE_ORDER` does, so the method and the map agree on which names are the same header.

I could instead change `buildHeaderMap` so that the map stores lists of values or joins them with commas. That would change what `headers.get` returns, and existing readers of the map expect a `String` value. Joining with commas is also wrong for Set-Cookie, whose values may contain commas. Reading from the list leaves both existing views untouched and needs no new storage.

For edge cases: when `headerList` is null or empty, the method returns the shared `Collections.EMPTY_LIST`. The same happens when no header matches, so callers always get a usable list, which the task asks for. The null-versus-empty distinction that `buildHeaderMap` draws is still available through the fields themselves. A header whose name is null simply never matches, because `equalsIgnoreCase(null)` is false. A null argument throws a `NullPointerException` from the `equalsIgnoreCase` call whenever the list holds at least one header. A non-empty result is wrapped with `Collections.unmodifiableList`, matching how `headerList` itself is exposed, so callers cannot mutate it. I keep the raw `List` types and the `(List<Header>)` cast style the file already uses, and I need no new imports: `ArrayList`, `Collections` and `List` are already there.

When the response is built from a map through `ResponseData(byte[], Map)`, `buildHeaderList` creates one `Header` per map entry. Repeats were already collapsed before the object existed, so the method returns at most one value per name there, unless the map itself holds keys that differ only in case. For a map `{"X": "1"}` the list is `[X: 1]`, and `getHeaderValues("x")` gives `["1"]`. I note this in that constructor's comment so nobody expects the method to recover lost values.

The file's opening comment currently says both views "carry the same headers". For repeated names that is not quite true, and it becomes misleading once a method exists specifically to get at the difference. I reword it to say the views share names but only the list keeps every value. I also add a comment on the `headerList` field and extend the comment in `buildHeaderMap` to point to the new lookup. No existing signature, field or constructor changes. The Kotlin code that refers to ResponseData keeps compiling and behaving as now.

A test should pin down several cases. Repeated headers with differing case must all come back in insertion order. A name that is absent must give an empty list, and so must a null `headerList`. The result must reject `add`. A response built from a map must return a single value for a key regardless of case. The map-based lookup must still return the last value, so the existing behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a response: status code, body, header map, an unmodifiable header list and a flag. The
  * primary constructor stores both header forms exactly as given. Each secondary constructor
- * derives one form from the other, so that both views carry the same headers.
+ * derives one form from the other, so that both views carry the same header names. Only the list
+ * keeps every value of a repeated name; getHeaderValues reads them all, matching names without
+ * regard to case.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final int statusCode;
     public final byte[] body;
     public final Map headers;
+    // Keeps every header in the order given, including repeated names that the map collapses.
     public final List headerList;
     public final boolean flag;
 
@@ -46,7 +49,8 @@
         }
         // Keys are case-insensitive, so lookups ignore the case of header names. When names
         // repeat, the later header's value replaces the earlier one, so the map can hold fewer
-        // entries than the list.
+        // entries than the list. getHeaderValues reads the list instead and so still returns
+        // every value of a repeated header.
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (Header header : (List<Header>) list) {
             treeMap.put(header.getName(), header.getValue());
@@ -68,8 +72,28 @@
         return arrayList;
     }
 
+    public List getHeaderValues(String name) {
+        // Reads the header list rather than the map, so every value of a repeated header is
+        // returned in the order the headers were given, not just the last one. Names match
+        // without regard to case, as map lookups do. An absent header gives an empty list.
+        if (headerList == null || headerList.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList values = new ArrayList();
+        for (Header header : (List<Header>) headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public ResponseData(byte[] body, Map headers) {
-        // Sets the status to 200 and the flag to false.
+        // Sets the status to 200 and the flag to false. The derived list holds one header per
+        // map key, so getHeaderValues returns at most one value for any name here.
         this(200, body, headers, buildHeaderList(headers), false);
     }
 }
